The gesture settings screen can fail on bad stored data. If the number saved for a gesture is negative or past the end of the action list, opening the screen crashes. If a gesture is set to a named action but no name is saved, its row shows a blank label. In both cases the row should show the label of that gesture's default action.

Each row's label depends on the int stored for its gesture key. A stored 100 means the label comes from the gesture's "_NAME" string, read with an empty-string default. Any other int indexes the listActions array straight away. The comments on those branches state the two weak spots. A missing name gives an empty label. A value below zero or past the array's end throws ArrayIndexOutOfBoundsException, and the whole screen goes down because of one bad preference. Each row already has a sensible substitute close at hand: its entry in defaultValues, which the loop uses when nothing is stored.

So the wanted behaviour is simple. When the stored value cannot be turned into a label, show the label of the gesture's default action. I read the listActions array once per pass, look up the fallback as actions[defaultValues.get(i)], and then pick the label in three cases. The first case is a stored 100 with a non-empty name, which shows the name. The second is an in-range index, checked as action >= 0 && action < actions.length, which shows that entry. Anything else shows the fallback. I considered silently clamping the index into range, but that would show some unrelated action and misstate what the gesture does. The default is the value the app would use anyway if the preference were absent, so it is the honest substitute. The chooser would be the place to stop bad values being saved, but it lives outside this screen, and this screen still has to cope with whatever is already stored.

Because the default now doubles as the fallback label, a default can no longer be 100. The comment above defaultValues says each default may be a valid index or 100, so I change it to require a valid index. All nine current values are plain indices, so nothing else moves. I keep the null check on the name as well as the empty check: the previous code handed the name straight to setText, which tolerates null, and I do not want the new isEmpty call to bring in a crash. The comments inside both branches describe behaviour that no longer holds, so they get rewritten.

Some examples. CLICK stored as 100 with no CLICK_NAME saved shows an empty label today, and will show listActions[8]. SWIPE_UP stored as -1 crashes onActivityCreated today, and will show listActions[1], since SWIPE_UP's default is 1. A normal stored value such as 5 gives listActions[5] before and after, and a stored 100 with a name still shows that name.

A test should check, for at least one gesture, that a negative value, a value equal to the array length, and a 100 with an empty name each produce the default action's label. It should also check that valid indices and non-empty names are unaffected. The loop bounds, the key order and the onFragmentCreated call at the end stay as they are.

@@ -226,8 +226,8 @@
         // Arrays.asList wraps the array without copying it, giving the loop index access.
         List<TextView> gesturesValues = Arrays.asList(valueViews);
         List<String> gestures = Arrays.asList(new String[]{"CLICK", "LONG_CLICK", "DOUBLE_CLICK", "SWIPE_UP", "SWIPE_LEFT", "SWIPE_RIGHT", "SWIPE_UP_HOLD", "SWIPE_LEFT_HOLD", "SWIPE_RIGHT_HOLD"});
-        // Action indices used when nothing is stored for a key. Each must be either a valid index
-        // into listActions or 100.
+        // Action indices used when nothing is stored for a key. Their labels also stand in when a
+        // stored value cannot be shown, so each must be a valid index into listActions, never 100.
         List<Integer> defaultValues = Arrays.asList(new Integer[]{8, 13, 10, 1, 2, 3, 11, 9, 15});
         // The bound 8 is inclusive, so the loop covers indices 0 to 8. Adding a gesture means
         // growing all three lists and this bound together; otherwise get throws
@@ -241,6 +241,9 @@
             // For CLICK with nothing stored, this gives 8, so the label becomes listActions[8]. A
             // stored 100 takes the named branch instead.
             int action = AppUtils.INSTANCE.getInt(context, gestures.get(i), defaultValues.get(i));
+            String[] actions = this.getResources().getStringArray(R.array.listActions);
+            // The default action's label is shown whenever the stored value cannot be shown.
+            String fallback = actions[defaultValues.get(i)];
             // 100 marks an action whose label is stored under the gesture's "_NAME" key
             if (action == 100) {
                 Context nameContext = this.getContext();
@@ -248,13 +251,16 @@
                     Intrinsics.throwNpe();
                 }
 
-                // The name is read from the key plus the suffix, for example SWIPE_UP_NAME. An
-                // empty label is shown when no name is stored.
-                gesturesValues.get(i).setText(AppUtils.INSTANCE.getString(nameContext, gestures.get(i) + "_NAME", ""));
+                // The name is read from the key plus the suffix, for example SWIPE_UP_NAME. When
+                // no name is stored, the default action's label is shown instead.
+                String name = AppUtils.INSTANCE.getString(nameContext, gestures.get(i) + "_NAME", "");
+                gesturesValues.get(i).setText(name == null || name.isEmpty() ? fallback : name);
+            } else if (action >= 0 && action < actions.length) {
+                gesturesValues.get(i).setText(actions[action]);
             } else {
-                // Any other value indexes the array directly, so a value below zero or past its
-                // end throws ArrayIndexOutOfBoundsException.
-                gesturesValues.get(i).setText(this.getResources().getStringArray(R.array.listActions)[action]);
+                // A value below zero or past the end of listActions shows the default action's
+                // label rather than throwing ArrayIndexOutOfBoundsException.
+                gesturesValues.get(i).setText(fallback);
             }
         }
         // The host is told after all labels are filled. A missing host is skipped here, whereas
